When time-in or time-out goes wrong, the log says almost nothing useful. A server reply with a false status is silent, and the raw reply is never logged. Error lines give no request code, and exceptions lose their stack traces. The time-out failure is even logged under the time-in label. Nothing records which fields were dropped from the time-in body, whether a logout was posted or queued offline, or why the screen jumped to login. I want the log to show each step of the time-in and time-out flow, and to name the failure when one happens.

This class drives the whole attendance flow: time-in, time-out, the confirmation dialog and the fall-back to the login screen. Today it writes only a handful of log lines. getDateTime logs created_at. All three onError callbacks log "onError: " plus the error text. Every catch block logs e.getMessage() under the label "timeIn:", including the catch in timeOUT. Anyone reading logcat after a failed clock-in or clock-out has very little to go on.

The biggest gap is in the onResponse callbacks. Each one hands the raw response straight to Gson and then checks model.status. If the server answers with a false status, nothing is logged at all. The loading indicator hides, the session flag stays as it was, and the user sees no change and gets no explanation. If the response is empty, Gson probably returns null, and the model.status check then throws a NullPointerException inside the callback. That is outside the try, so nothing catches it, and there is no log line showing what the server actually sent. If the response is malformed, fromJson itself throws before anything is logged. My fix is to log the raw response first, before parsing, and then inspect the parsed model. A null model is reported as an error, and a false status as a warning that the session flags are left as they are.

I keep this behaviour-neutral. I do not wrap the parse in a try or add an early return for a null model. Either would change what happens on bad input: the callback would stop throwing and the loading state would follow a different path. The task asks for diagnostics, not a change in outcome. The new lines only log. The order stays parse, hideLoading, status check, and a null model still fails at the same check it fails at today, except now a log line comes just before it.

The parse-and-log pattern appears in three listeners: both timeIN overloads and timeOUT. So I put it in two small private helpers instead of copying it three times. logResponse runs before the parse and logs the raw body, or a warning if it is null or empty. logStatus runs after the parse and reports a null model or a false status. Each takes a method label and the request code, so the line says which flow it came from. The request code is 101 everywhere today, but logging it costs nothing and keeps the lines correct if codes ever differ. The anonymous listeners can call private methods of the enclosing class, so no visibility changes are needed.

The second gap is the request body. The comment in timeIN() already points out a trap: org.json removes a key whose value is put as null. An unset latitude, longitude or address therefore simply vanishes from the body. Nothing shows this on the client side, so a server complaint about missing location looks unexplained. I add a warning when any of the three is null, naming each missing field. I also add a debug line summarising what is about to be sent.

I do not dump the whole JSON in that summary, because the body carries a Base64 image that can be enormous. Instead, a helper called describeBody lists the keys actually present and, if there is an image key, only the image's length. It iterates with JSONObject.keys(), which needs an import of java.util.Iterator. That is the only new import. The same summary works for timeIN(String), where the body comes from the caller and its keys are otherwise unknown. It also works for timeOUT.

Take an example. timeIN() is called on a fresh DTR whose latitude, longitude and address were never set, and imageBase64 is still the empty string. Today the body carries user_id, login_time "", logout_time "NA", image "" and created_at, and the log stays silent. Suppose the server replies {"status":false}. The log still shows nothing, and sessionManager is untouched. With the new lines, the log first warns "timeIN: left out of the body because unset: latitude longitude address". Then comes a debug line listing the five keys with imageLength=0. After the reply, the raw body {"status":false} is logged, followed by a warning that the server rejected request 101. The session flag still stays unchanged, exactly as before.

For timeOUT, the interesting branch is the connectivity check. Online, the logout is posted and the activity finishes only on a success reply. Offline, the logout is appended to the stored list and the activity finishes immediately. Today the log gives no hint which path was taken. I add a line for each path. On the offline path, the line comes after the queue is saved and reports how many logouts are now waiting for upload, which tells someone debugging a backlog how large it has become. I keep the size read after add and setOfflineDTRLogout. If the stored list were somehow null, the exception would come from the same add call as today and still land in the same catch.

I also log the captured logout_time with the body. The class comment notes that logout_time is taken once at construction. A DtrF screen left open for hours would therefore send a stale time. Showing the value at send time makes that visible without changing it. getDateTime now logs logout_time next to created_at for the same reason. On success, timeOUT logs that it is clearing the session and finishing before it records activity type 5.

The catch blocks all switch from Log.d with e.getMessage() to Log.e with the throwable, so the stack trace is kept. The timeOUT catch stops calling itself "timeIn" and says "timeOUT". The two timeIN overloads use different labels, "timeIN" and "timeIN(json)", so a bad caller-supplied string can be told apart from the field-built variant. The onError lines become Log.e and include the request code and the method label. These are log text changes only. No caller reads them.

init currently sends the user to the login screen without a word. I add a warning that says whether there was no stored user at all or a stored user without an id. These are two different storage problems, and it is worth separating them. The successful path logs the loaded user id. moveToLogin gets a short line before it starts LoginA.

exitNow deserves a proper diagnostic. It casts the context to MainActivity, and the comment warns that this throws otherwise. AdminMenuA constructs a DTR with itself as the context. If no user is stored there, init reaches moveToLogin, then exitNow, and the cast throws a ClassCastException that only names the classes. Before the cast I log an error naming the actual context class. I write it as a null-safe expression, because DtrF passes getActivity(), which can be null. A null context is not an instance of MainActivity, so it also takes that branch, and calling getClass on it would be a new crash. The cast and finish still run unchanged, so the exception is the same as today. It is just preceded by an explanation. I also log which activity is being finished.

The confirmation dialog gets a line for Yes and one for No. That way, a time-out that never happened can be traced to the user choosing No rather than to a silent failure further down.

Nothing the callers depend on changes. The constructor, timeIN(), timeIN(String), logoutConfirm and timeOUT keep their signatures. The request bodies, endpoints, request codes, stored offline list format and session flag updates are identical. No exception that was thrown before is swallowed now, and none is newly thrown. A test of this would stub the request and assert on the log. A false status should produce the rejection warning and leave the logged-in flag untouched. An unset latitude should produce the missing-field warning while the body still lacks the key. An offline timeOUT should report the queue size after adding its entry. A non-MainActivity context reaching exitNow should log the class name and then still throw ClassCastException.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -61,8 +62,11 @@
         // the date fields stay unset.
         if (PaperDbManager.getUser() != null && PaperDbManager.getUser().getUser_id() != null) {
             userId = PaperDbManager.getUser().getUser_id();
+            Log.d(TAG, "init: loaded user " + userId);
             getDateTime();
         } else {
+            Log.w(TAG, "init: " + (PaperDbManager.getUser() == null ? "no stored user" : "stored user has no user id")
+                    + "; opening login");
             moveToLogin();
         }
     }
@@ -77,7 +81,7 @@
         created_at = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
         login_time = "";
         logout_time = dateTime.getTime();
-        Log.d(TAG, "getDateTime: " + created_at);
+        Log.d(TAG, "getDateTime: created_at=" + created_at + ", logout_time=" + logout_time);
     }
 
 
@@ -95,13 +99,22 @@
             object.put("logout_time", "NA");
             object.put("image", imageBase64);
             object.put("created_at", created_at);
+            if (latitude == null || longitude == null || address == null) {
+                Log.w(TAG, "timeIN: left out of the body because unset:"
+                        + (latitude == null ? " latitude" : "")
+                        + (longitude == null ? " longitude" : "")
+                        + (address == null ? " address" : ""));
+            }
+            Log.d(TAG, "timeIN: sending for user " + userId + ", " + describeBody(object));
             functions.showLoading();
             // The try covers only building and sending; the listener callbacks run later, outside
             // it. Request code 101 is passed back to the listener but not checked.
             new RequestApi(context, new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, String response) {
+                    logResponse("timeIN", requestCode, response);
                     ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
+                    logStatus("timeIN", requestCode, model);
                     functions.hideLoading();
                     // The logged-in flag is set only when the server reports success.
                     if (model.status) sessionManager.setLoggedIn(true);
@@ -109,12 +122,12 @@
 
                 @Override
                 public void onError(int requestCode, String error) {
-                    Log.d(TAG, "onError: " + error);
+                    Log.e(TAG, "timeIN: request " + requestCode + " failed: " + error);
                     functions.hideLoading();
                 }
             }).requestJson("https://sfa-backend.example/api/time_in", object, 101);
         } catch (Exception e) {
-            Log.d(TAG, "timeIn: " + e.getMessage());
+            Log.e(TAG, "timeIN: could not send time-in", e);
         }
     }
 
@@ -123,23 +136,26 @@
             // An invalid string throws here, before the loading indicator is shown, so the failure
             // is only logged.
             JSONObject object = new JSONObject(jsonObject);
+            Log.d(TAG, "timeIN(json): sending caller body, " + describeBody(object));
             functions.showLoading();
             new RequestApi(context, new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, String response) {
+                    logResponse("timeIN(json)", requestCode, response);
                     ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
+                    logStatus("timeIN(json)", requestCode, model);
                     functions.hideLoading();
                     if (model.status) sessionManager.setLoggedIn(true);
                 }
 
                 @Override
                 public void onError(int requestCode, String error) {
-                    Log.d(TAG, "onError: " + error);
+                    Log.e(TAG, "timeIN(json): request " + requestCode + " failed: " + error);
                     functions.hideLoading();
                 }
             }).requestJson("https://sfa-backend.example/api/time_in", object, 101);
         } catch (Exception e) {
-            Log.d(TAG, "timeIn: " + e.getMessage());
+            Log.e(TAG, "timeIN(json): could not send time-in", e);
         }
     }
 
@@ -148,8 +164,10 @@
         // through No.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("Are you sure ?").setCancelable(false)
                 .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    Log.d(TAG, "logoutConfirm: confirmed");
                     timeOUT();
                 }).setNegativeButton("No", (dialogInterface, i) -> {
+                    Log.d(TAG, "logoutConfirm: cancelled");
                     dialogInterface.dismiss();
                 });
         builder.show();
@@ -164,6 +182,7 @@
             object.put("user_id", userId);
             object.put("logout_time", logout_time);
             object.put("created_at", created_at);
+            Log.d(TAG, "timeOUT: user " + userId + ", logout_time=" + logout_time + ", " + describeBody(object));
 
 
             functions.showLoading();
@@ -172,11 +191,14 @@
             RequestApi api = new RequestApi(context, new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, String response) {
+                    logResponse("timeOUT", requestCode, response);
                     ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
+                    logStatus("timeOUT", requestCode, model);
                     functions.hideLoading();
                     // Only a successful response records activity type 5, clears the logged-in,
                     // downloaded and DTR flags, and finishes the activity.
                     if (model.status) {
+                        Log.d(TAG, "timeOUT: logout accepted, clearing session and finishing");
                         new ActivityComposer(context).createActivity("", 5);
                         sessionManager.setLoggedIn(false);
                         sessionManager.setApp_data_downloaded(false);
@@ -187,19 +209,21 @@
 
                 @Override
                 public void onError(int requestCode, String error) {
-                    Log.d(TAG, "onError: " + error);
+                    Log.e(TAG, "timeOUT: request " + requestCode + " failed: " + error);
                     functions.hideLoading();
                 }
             });
 
             // Online, the activity finishes only on a success reply.
             if (functions.isNetworkConnected()) {
+                Log.d(TAG, "timeOUT: online, posting logout");
                 api.requestJson("https://sfa-backend.example/api/time_out", object, 101);
             } else {
                 // Offline: keep the logout for a later upload, after those already stored
                 logoutList = PaperDbManager.getOfflineDtrLogoutList();
                 logoutList.add(object.toString());
                 PaperDbManager.setOfflineDTRLogout(logoutList);
+                Log.d(TAG, "timeOUT: offline, logout queued; " + logoutList.size() + " waiting for upload");
                 // Unlike the online success path, app_data_downloaded is left as it is and no
                 // activity of type 5 is recorded.
                 sessionManager.setLoggedIn(false);
@@ -207,21 +231,67 @@
                 exitNow();
             }
         } catch (Exception e) {
-            Log.d(TAG, "timeIn: " + e.getMessage());
+            Log.e(TAG, "timeOUT: could not send or queue logout", e);
         }
 
     }
 
     private void exitNow() {
         // Throws ClassCastException if the context isn't a MainActivity.
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "exitNow: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MainActivity; the cast below fails");
+        }
         MainActivity activity = (MainActivity) context;
+        Log.d(TAG, "exitNow: finishing " + activity.getClass().getSimpleName());
         activity.finish();
     }
 
     private void moveToLogin() {
         // The login screen is started before the current activity is finished.
+        Log.d(TAG, "moveToLogin: starting LoginA");
         context.startActivity(new Intent(context, LoginA.class));
         exitNow();
     }
 
+    /**
+     * Summarises a request body for the log: the keys it carries and, instead of the encoded
+     * image itself, only the image length.
+     */
+    private String describeBody(JSONObject object) {
+        StringBuilder builder = new StringBuilder("keys=[");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            builder.append(keys.next());
+            if (keys.hasNext()) builder.append(", ");
+        }
+        builder.append("]");
+        if (object.has("image")) {
+            builder.append(", imageLength=").append(object.optString("image").length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the raw reply before it is parsed, so a reply that fails to parse is still on record.
+     */
+    private void logResponse(String method, int requestCode, String response) {
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, method + ": request " + requestCode + " returned an empty response");
+        } else {
+            Log.d(TAG, method + ": request " + requestCode + " returned: " + response);
+        }
+    }
+
+    /**
+     * Reports a reply that parsed to nothing or that carries a false status; only logs.
+     */
+    private void logStatus(String method, int requestCode, ResponseModel model) {
+        if (model == null) {
+            Log.e(TAG, method + ": response to request " + requestCode + " parsed to nothing; the status check throws");
+        } else if (!model.status) {
+            Log.w(TAG, method + ": server rejected request " + requestCode + "; session flags left as they are");
+        }
+    }
+
 }
